Reporting a user from a match profile loses its outcome when the screen goes away while the request is running. If the activity is recreated, the confirmation never appears. If the request fails, the error dialog is built on a background thread, possibly with no activity left. A second report can also start while the first is still running. We want one report at a time per profile, with its progress and its result shown exactly once on whichever screen is there to show them, including after a rotation or a return from the background.

The report flow currently lives entirely inside the bus handler. It posts NoClickLayoutState.ENABLED, shows the loader, zips the feedback post with the CLOSE state change, and reacts in two consumers that capture the fragment. Everything the user learns about the report therefore depends on that one fragment instance still having an activity when the network answers. Nothing records that a report is running, so nothing can pick it up again afterwards.

The success consumer uses activity?.runOnUiThread twice. If the fragment has lost its activity by then, both calls are skipped silently: no confirmation, and no step that follows from it. The match has been closed on the server, because zip emits only once both requests succeed, yet the recreated screen gives no sign of it. That is the worst outcome here, since the user has no reason to think the report went through and may well send it again.

The error consumer is weaker still. It runs after observeOn(Schedulers.io()), and it builds and shows the AlertDialogFragment right there, hopping to the UI thread only for the loader. The activity it hands to the builder can be null by then. If the dialog call throws, the post of DISABLED after it never happens, and the layer switched on at the start probably stays in place over the screen.

There is also no guard on entry. Two feedback events in quick succession start two independent zips, so the feedback is posted twice and the CLOSE change is requested twice for the same matchId. Each success would then show its own confirmation. The no-click layer is presumably meant to prevent this, but it is only a view-level measure, and a recreated activity would not have it switched on.

What is missing is an owner for the report that outlives the fragment instance and knows which stage the report has reached. The file already obtains ActionViewModel through ViewModelProviders.of(this), so I use the same mechanism for a ReportViewModel holding a ReportState of IDLE, SENDING, SUCCEEDED or FAILED in a MutableLiveData. The fragment only renders the state, and LiveData does that on the main thread and only while the fragment is started.

I considered keeping a Disposable and disposing it in onDestroy, which is the usual cure for a subscription that captures a fragment. It is wrong here. Disposing on rotation could cancel a report that the user has deliberately sent, possibly after one of the two requests has already landed. Saving a flag in the instance state does not help either, because the running request would still answer to the old instance. So the request keeps running, and only the place that receives its answer changes.

Take match 42 with a rotation in the middle of the request. Under the present lines the old instance has no activity when the success arrives, both runOnUiThread calls are skipped, and the new instance shows nothing. Under the new lines the model moves from IDLE to SENDING, survives the rotation, and the new instance observes SENDING when it starts, so it posts ENABLED and shows the loader. When SUCCEEDED is posted, that instance shows the confirmation and hides the loader.

Take a second event for match 42 while the first is still SENDING. Today it starts another pair of requests. With the new code sendReport finds a state other than IDLE and returns without touching the network. Once a result has been shown the state goes back to IDLE, so trying again after a failure still works. The check reads and sets the value synchronously with setValue, which needs the main thread; the present handler already touches the loader view directly, so it relies on the same thread.

A result must be shown once and not again after the next rotation. The fragment therefore calls onResultShown before it opens either dialog, which returns the state to IDLE. Setting a value from inside an observer is something LiveData copes with: it finishes the current dispatch and then delivers IDLE, which renderReportState ignores. I register the observer in onCreate and not in onStart, so each instance has a single observer however often it is stopped and started.

If the result arrives while the app is in the background, LiveData holds it until the fragment is started again. That also keeps the dialog from being opened on a stopped fragment, where a fragment transaction could well be rejected after the state has been saved. A fragment that is merely paused still counts as started and shows the result straight away, which is close to what happens now.

The loader needs some care, because it is shared with profile loading. A recreated fragment probably loads its profile again, and when that load ends hideProgress would take the overlay down while the report is still running. So setProfileLoaderVisibility lets the overlay be hidden only when no report is SENDING, and hideProgress goes through it. I look up the loader first and consult the model only when it exists, since a view cannot exist before onCreate has filled the lateinit property. By the time a result is rendered the state is no longer SENDING, so the final hide passes.

If the page is removed for good, the model's onCleared runs. A report that is still running, or a result that nobody has seen, then has no screen left to release the no-click layer, so onCleared posts DISABLED whenever the state is not IDLE. After a shown confirmation the state is already IDLE, and the release stays with the confirmation flow, as the comment in the present code describes. The request itself is still not cancelled. Process death stays out of scope, because the running request dies with the process as well.

Callers notice little. showFeedbackConfirmationDialog stays public with its signature, the error text and its OK button are the same, and the two requests keep their arguments and schedulers. The module that provides a LinearLayoutManager from this fragment and the members injector both take only the fragment type, so they are unaffected. The new classes have to be public, because the default factory creates the model reflectively through its no-argument constructor. One assumption to check is that the hosting pager restores the same fragments after a rotation, since otherwise the model is not carried over.

Tests should pin down the transitions of the model: a report goes from IDLE to SENDING and then to SUCCEEDED or FAILED, a failure of either request alone ends in FAILED, and a second sendReport during SENDING calls neither service. On the fragment side, recreating it during SENDING should lead to exactly one confirmation, a further recreation should show none, and hideProgress during SENDING should leave the loader visible. Clearing the model while SENDING should post DISABLED once.

@@ -5,11 +5,15 @@
  * results, and are forwarded to the presenter or to REST services. Several instances may be
  * subscribed to the same bus tags at once, so most handlers act only when this fragment's
  * userVisibleHint is true. onAttach must store the broadcast manager before onCreate registers the
- * block receiver, and onDestroy unregisters it from the same shared manager.
+ * block receiver, and onDestroy unregisters it from the same shared manager. Reports of a user are
+ * sent by ReportViewModel, which outlives a recreated fragment; the fragment only renders their state.
  */
 package com.caldevik.mvp.ui.matchprofile.view
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -79,10 +83,15 @@
 
 /**
  * A view for the match-profile presenter whose lifecycle callbacks attach that presenter, start
- * loads and keep the comm bar's smile state in step with stored actions.
+ * loads, keep the comm bar's smile state in step with stored actions and show how far a report of
+ * the matched user has got.
  */
 class MatchProfileFragment : BaseFragment(), MatchProfileFragmentMVPView {
     private lateinit var actionViewModel: ActionViewModel
+    /**
+     * Owns the running report, so that its outcome reaches whichever instance is on screen.
+     */
+    private lateinit var reportViewModel: ReportViewModel
     /**
      * When true, onResume reloads the profile once and clears the flag.
      */
@@ -137,7 +146,13 @@
     }
 
     override fun setProfileLoaderVisibility(visibility: Int) {
-        getProfileLoader()?.visibility = visibility
+        // The loader is looked up first: once a view exists, onCreate has set reportViewModel.
+        getProfileLoader()?.let { loader ->
+            // A finished profile load must not uncover the page while a report is being sent.
+            if (visibility == View.VISIBLE || !reportViewModel.isSending()) {
+                loader.visibility = visibility
+            }
+        }
     }
 
     override fun setupSendSmile(isSmileChecked: Boolean) {
@@ -169,7 +184,7 @@
     }
 
     override fun hideProgress() {
-        getProfileLoader()?.visibility = (View.GONE)
+        setProfileLoaderVisibility(View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +214,11 @@
                 actionViewModel = this
             }
         }
+
+        // Observed from onCreate so each instance has one observer however often it is restarted;
+        // the state is delivered only while the fragment is started, when its view exists.
+        reportViewModel = ViewModelProviders.of(this).get(ReportViewModel::class.java)
+        reportViewModel.state.observe(this, Observer { state -> renderReportState(state) })
     }
 
     /**
@@ -271,41 +291,8 @@
         }
 
         Timber.d("reporting a user... Dx! >> body: %s", JsonSerializer.toJson(body))
-        // ENABLED is posted before the requests start; the failure path posts DISABLED, while the
-        // success path leaves that to the confirmation flow.
-        EventBus.bus.post(NoClickLayoutState.ENABLED)
-        setProfileLoaderVisibility(View.VISIBLE)
-
-        val feedbackObservable = DaggerWrapper.app().feedbackRestService()
-                .getFeedbackObservable(FeedbackEnum.Category.USER_FEEDBACK.category, body)
-
-        val observable = DaggerWrapper.app().matchesRestService().mutateMatchState(MatchStateChange.CLOSE.stateName,
-                matchId,
-                "")
-
-        // zip emits only once both the feedback post and the CLOSE state change succeed,
-        // discarding the feedback response; if either fails the error consumer runs instead.
-        Observable.zip(feedbackObservable, observable,
-                BiFunction<FeedbackResponse, MatchesResponseContainer, MatchesResponseContainer> { _, matchesResponseContainer ->
-                    Timber.d("on response: %s", matchesResponseContainer.toString())
-                    matchesResponseContainer
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .subscribe(Consumer<MatchesResponseContainer> {
-                    // This builds and shows the dialog on the UI thread.
-                    activity?.runOnUiThread { showFeedbackConfirmationDialog() }
-                    // Both UI updates are posted to the main thread because the consumer runs on
-                    // an io scheduler thread.
-                    activity?.runOnUiThread { setProfileLoaderVisibility(View.GONE) }
-                }, Consumer<Throwable> { _ ->
-                    AlertDialogFragment.Builder(activity)
-                            .setMessage(R.string.match_profile_block_error_msg)
-                            .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-                            .show()
-                    EventBus.bus.post(NoClickLayoutState.DISABLED)
-                    activity?.runOnUiThread { setProfileLoaderVisibility(View.GONE) }
-                })
+        // Progress and outcome come back through renderReportState.
+        reportViewModel.sendReport(matchId, body)
     }
 
     fun showFeedbackConfirmationDialog() {
@@ -320,6 +307,41 @@
                     .setPositiveButton(context.getString(R.string.ok)) { _, _ -> presenter?.removeCurrentProfile(true) }
                     .show()
         }
+    }
+
+    /**
+     * Shows the current stage of a report. A result is marked as shown before its dialog opens, so
+     * an instance created later does not show it again.
+     */
+    private fun renderReportState(state: ReportState?) {
+        when (state) {
+            ReportState.SENDING -> {
+                // Also reached by a recreated fragment, whose new activity has to be covered again.
+                EventBus.bus.post(NoClickLayoutState.ENABLED)
+                setProfileLoaderVisibility(View.VISIBLE)
+            }
+            ReportState.SUCCEEDED -> {
+                // DISABLED is left to the confirmation flow.
+                reportViewModel.onResultShown()
+                showFeedbackConfirmationDialog()
+                setProfileLoaderVisibility(View.GONE)
+            }
+            ReportState.FAILED -> {
+                reportViewModel.onResultShown()
+                showFeedbackErrorDialog()
+                EventBus.bus.post(NoClickLayoutState.DISABLED)
+                setProfileLoaderVisibility(View.GONE)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun showFeedbackErrorDialog() {
+        AlertDialogFragment.Builder(activity)
+                .setMessage(R.string.match_profile_block_error_msg)
+                .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
+                .show()
     }
 
     @Subscribe(tags = [Tag("OWMC_Event")])
@@ -477,6 +499,76 @@
         }
     }
 
+    /**
+     * Stages of a report; SUCCEEDED and FAILED last until a fragment has shown them.
+     */
+    enum class ReportState {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Sends a report and keeps its stage while the fragment is recreated. Public, as is its
+     * constructor, because the default ViewModel factory instantiates it.
+     */
+    class ReportViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<ReportState>().apply { value = ReportState.IDLE }
+
+        val state: LiveData<ReportState>
+            get() = mutableState
+
+        fun isSending() = mutableState.value == ReportState.SENDING
+
+        /**
+         * Must be called on the main thread. Ignored while an earlier report is running or its
+         * result has not been shown yet.
+         */
+        fun sendReport(matchId: Long, body: FeedbackBody) {
+            if (mutableState.value != ReportState.IDLE) {
+                return
+            }
+            mutableState.value = ReportState.SENDING
+
+            val feedbackObservable = DaggerWrapper.app().feedbackRestService()
+                    .getFeedbackObservable(FeedbackEnum.Category.USER_FEEDBACK.category, body)
+
+            val observable = DaggerWrapper.app().matchesRestService().mutateMatchState(MatchStateChange.CLOSE.stateName,
+                    matchId,
+                    "")
+
+            // zip emits only once both the feedback post and the CLOSE state change succeed,
+            // discarding the feedback response; if either fails the error consumer runs instead.
+            // The consumers run on an io scheduler thread, hence postValue.
+            Observable.zip(feedbackObservable, observable,
+                    BiFunction<FeedbackResponse, MatchesResponseContainer, MatchesResponseContainer> { _, matchesResponseContainer ->
+                        Timber.d("on response: %s", matchesResponseContainer.toString())
+                        matchesResponseContainer
+                    })
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(Schedulers.io())
+                    .subscribe(Consumer<MatchesResponseContainer> {
+                        mutableState.postValue(ReportState.SUCCEEDED)
+                    }, Consumer<Throwable> { _ ->
+                        mutableState.postValue(ReportState.FAILED)
+                    })
+        }
+
+        fun onResultShown() {
+            mutableState.value = ReportState.IDLE
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // The requests are left to finish, since the user did send the report, but no fragment
+            // remains to show the result and release the no-click layout.
+            if (mutableState.value != ReportState.IDLE) {
+                EventBus.bus.post(NoClickLayoutState.DISABLED)
+            }
+        }
+    }
+
     companion object {
         const val HIDE_MATCH_EVENT_TAG = "hideMatchEventTag"
         private const val BUNDLE_KEY_POSITION = "bundleKeyPosition"
